The distance queries each spell out their own time overlap condition, and the "All Devices" exception is repeated in three of them, so a correction to either rule has to be made in several places and can easily miss one. The three presence checks also load every column of every matching row, only to answer yes or no. Rework how these queries are put together so that each rule is stated once and a presence check fetches no more than it needs. Every function must keep its signature, its results and its row order.

Seven queries here filter by time range, and each writes the same two comparisons by hand: the start_time column less than endTime, and the end_time column greater than startTime, both passed through QueryUtil.makeTimeCol with isLocalDateTime. The copies already differ in small ways, such as doubled spaces and where the AND sits. None of that changes the result, but it shows that the copies are maintained separately. If the boundary rule or the choice of time column ever changes, seven strings have to change together, and a missed one would make a presence check disagree with the list it guards.

The device rule has the same problem on a smaller scale. is3PDistanceDataPresent, isHSPDistanceDataPresent and get3PAppDistanceDataCursorFromTable each compare deviceUUID with "All Devices", and each appends a deviceuuid condition and an argument only when the two differ. The condition and its argument have to be added together, so I want that pairing to live in one place.

The presence checks have a second weakness. They pass null for the columns, which selects all of them, and null for the limit, and then they read only count. On a SQLite-backed cursor, asking for count makes the query run through all its matches and copy row data into the cursor window. The summary table probably holds a binning blob in each row, so a long span pays for a lot of data that is thrown away straight after the comparison with 0.

I settle on three private helpers. overlapClause returns the two comparisons as text. deviceClause returns either an empty string or the deviceuuid condition, and adds the matching argument in the second case. isAnyRowPresent runs a query for start_time alone with a limit of "1" and returns the result of moveToFirst. The public functions then keep only what is particular to them, which is the package condition, the update_time bound and the sort order.

I consider a small filter class that collects conditions and arguments and hands both to the query. It would work, but most of these functions need only a fixed suffix and a fixed argument array, so a class would add more structure than it removes. String helpers also suit the present style: the package branch in get3PAppDistanceDataCursorFromTable already adds an argument and yields its clause from one expression, and deviceClause follows that pattern.

I also think about passing the time bounds as arguments while I am here, and decide against it. Selection arguments are bound as strings. When isLocalDateTime is set, makeTimeCol probably produces an expression and not a bare column, and SQLite gives such an expression no numeric affinity. Comparing a number from that expression with a bound string would then follow type ordering instead of numeric ordering, and rows would be wrongly kept or dropped. The bounds are Long values, so leaving them in the SQL text keeps the comparison numeric, and the helper's comment records the reason.

Argument order is the detail most likely to go wrong. In the two summary presence checks, whereArgs starts with the host package and the package placeholder comes first in the clause, so deviceClause has to be appended after it. In get3PAppDistanceDataCursorFromTable the device comes first and the package second. There I declare whereArgs before building the clause, because deviceClause writes into that list while the string is being assembled.

The device helper must not spread to every query. getDistanceAdsCursorFromSummaryTable always filters with deviceuuid = ?, whatever value it receives. DistanceAggregator asks for the last summary time with "All Devices" as the device, so that value is probably also stored as the device of merged summaries. Treating it as a wildcard in the all-device query would mix per-device rows into that list. The all-device, per-device and raw cursor functions therefore take only the shared overlap text and keep their literal device condition.

Take is3PDistanceDataPresent with startTime 1000, endTime 5000 and deviceUUID "device-1", and suppose 300 rows from other packages overlap the span. Today the cursor exposes all 300 rows with every column, count is 300 and the answer is true. With isAnyRowPresent the same condition and the same two arguments, host package then "device-1", fetch one start_time value, moveToFirst returns true and the answer is still true. With no matching rows, today's count is 0 and the answer is false; the new query yields an empty cursor, so moveToFirst returns false.

The boundaries stay strict. For the same span, a row running from 0 to 1000 fails because 1000 is not greater than 1000, and a row starting at 5000 fails because 5000 is not less than 5000. A row from 4000 to 6000 passes both comparisons. This is how the present strings behave, and overlapClause writes the same operators with the same operands.

isHSPDistanceDataPresent keeps its fallback. Today it returns false only when the summary count is 0 and the raw check also fails, and it returns true otherwise. That is exactly a short-circuiting or between the two checks, so the raw query still runs only when no host summary is found. The raw check still ignores the device. That is a questionable property, but changing it would alter answers that DistanceAggregator relies on, so the comment explaining it stays.

isRawDistanceDataPresent has no placeholders and passes null for its arguments today. isAnyRowPresent therefore accepts a nullable array, and the raw check goes on passing null. The column start_time is safe to request from both tables, since every one of these conditions already refers to it. The debug messages lose their row count, because a limited query cannot know it, and report the yes or no answer instead.

One assumption deserves a check before merging: that the eighth argument of db.query is the limit. The arguments seem to follow the order of Android's SQLiteDatabase.query, where limit comes directly after the sort order, so this is very probably right. The visible surface does not move, because the helpers are private and the public functions keep their parameters and return types. The comments that speak of counting rows have to change with the code.

Tests should pin the answers and not the SQL text. For each presence check I would cover no match, one match, several matches, and rows that only touch either edge of the span. For the device rule, a row from another device should count under "All Devices" and not under a specific device. The third-party list needs a case that combines a specific device with a specific package, because swapped arguments would show up there as an empty list. A case for the all-device summary query should confirm that "All Devices" still matches only rows stored under that value.

@@ -3,10 +3,12 @@
  * turns the rows into DistanceSummary, DistanceRaw and DistanceData lists or yes/no presence
  * answers. Each public list builder calls a matching cursor function, blocks on the returned
  * Single with blockingGet, and closes the cursor through use once its rows are copied. Every range
- * filter keeps rows that overlap the requested span: start_time must be before endTime and
- * end_time after startTime, and QueryUtil.makeTimeCol picks the time column form from
- * isLocalDateTime. Summary rows are split by whether pkg_name equals the host package, and binning
- * blobs are decoded with a per-minute time fallback for bins that carry no time.
+ * filter comes from overlapClause, which keeps rows that overlap the requested span: start_time
+ * must be before endTime and end_time after startTime, and QueryUtil.makeTimeCol picks the time
+ * column form from isLocalDateTime. The presence checks go through isAnyRowPresent, which fetches
+ * one column of at most one matching row. Summary rows are split by whether pkg_name equals the
+ * host package, and binning blobs are decoded with a per-minute time fallback for bins that carry
+ * no time.
  */
 package com.samsung.android.service.health.data.query
 
@@ -69,29 +71,15 @@
         val table = DataUtil.getPlainTableName("com.samsung.hsp.distance")
 
         // Summaries written by apps other than the host package
-        var whereClause = "${QueryUtil.makeTimeCol("start_time", isLocalDateTime)} < $endTime " +
-                " AND ${QueryUtil.makeTimeCol("end_time", isLocalDateTime)} > $startTime AND pkg_name != ?"
+        var whereClause = overlapClause(startTime, endTime, isLocalDateTime) + " AND pkg_name != ?"
         val whereArgs = arrayListOf<String>("com.samsung.android.service.health")
-        // The "All Devices" value turns off the device filter, so rows from every device are
-        // counted.
-        val isAllDevices = (deviceUUID == "All Devices")
-
-        if (!isAllDevices) {
-            whereClause += " AND deviceuuid = ?"
-            whereArgs.add(deviceUUID)
-        }
-
-        val colToReturn = null
-
-        var count = 0
-        // Only the row count is used, but with a null column list the query selects every column.
-        db.query(table, colToReturn, whereClause, whereArgs.toTypedArray(), null, null, null, null, false)
-            .blockingGet().use {
-                count = it.count
-            }
-
-        debugLog("is3PDistanceDataPresent: count = $count")
-        return (count > 0)
+        // The package placeholder comes first in the clause, so the device is appended after it.
+        whereClause += deviceClause(deviceUUID, whereArgs)
+
+        val isPresent = isAnyRowPresent(table, whereClause, whereArgs.toTypedArray(), db)
+
+        debugLog("is3PDistanceDataPresent: $isPresent")
+        return isPresent
     }
 
     /**
@@ -109,33 +97,16 @@
         val table = DataUtil.getPlainTableName("com.samsung.hsp.distance")
 
         // Summaries written by the host package
-        var whereClause = "${QueryUtil.makeTimeCol("start_time", isLocalDateTime)} < $endTime " +
-                " AND ${QueryUtil.makeTimeCol("end_time", isLocalDateTime)} > $startTime AND pkg_name = ?"
+        var whereClause = overlapClause(startTime, endTime, isLocalDateTime) + " AND pkg_name = ?"
         val whereArgs = arrayListOf<String>("com.samsung.android.service.health")
-        val isAllDevices = (deviceUUID == "All Devices")
-
-        if (!isAllDevices) {
-            whereClause += " AND deviceuuid = ?"
-            whereArgs.add(deviceUUID)
-        }
-
-        val colToReturn = null
-
-        var count = 0
-        db.query(table, colToReturn, whereClause, whereArgs.toTypedArray(), null, null, null, null, false)
-            .blockingGet().use {
-                count = it.count
-            }
-
-        debugLog("isHSPDistanceDataPresent: count = $count")
+        whereClause += deviceClause(deviceUUID, whereArgs)
+
+        val isSummaryPresent = isAnyRowPresent(table, whereClause, whereArgs.toTypedArray(), db)
+
+        debugLog("isHSPDistanceDataPresent: summary = $isSummaryPresent")
         // The raw check takes no device argument, so with no host summaries it matches pedometer
-        // rows from any device.
-        if (count <= 0) {
-            if (!isRawDistanceDataPresent(startTime, endTime, isLocalDateTime, db)) {
-                return false
-            }
-        }
-        return true
+        // rows from any device. It runs only when no host summary was found.
+        return isSummaryPresent || isRawDistanceDataPresent(startTime, endTime, isLocalDateTime, db)
     }
 
     /**
@@ -271,9 +242,9 @@
         db: GenericDatabaseManager
     ): Single<Cursor> {
         val table = DataUtil.getPlainTableName("com.samsung.hsp.distance")
-        val whereClause = "${QueryUtil.makeTimeCol("start_time", isLocalDateTime)} < $endTime AND " +
-                "${QueryUtil.makeTimeCol("end_time", isLocalDateTime)} > $startTime " +
-                "AND deviceuuid = ? AND pkg_name = ?"
+        // "All Devices" is no wildcard here: the device is always compared with deviceuuid.
+        val whereClause = overlapClause(startTime, endTime, isLocalDateTime) +
+                " AND deviceuuid = ? AND pkg_name = ?"
         val whereArgs = arrayOf(deviceUUID, "com.samsung.android.service.health")
 
         val colToReturn = null
@@ -295,10 +266,9 @@
         db: GenericDatabaseManager
     ): Single<Cursor> {
         val table = DataUtil.getPlainTableName("com.samsung.hsp.distance")
-        val whereClause = "${QueryUtil.makeTimeCol("start_time", isLocalDateTime)} < $endTime AND " +
-                "${QueryUtil.makeTimeCol("end_time", isLocalDateTime)} > $startTime " +
-                "AND update_time > $adsLastUpdateTimeUtc AND " +
-                "deviceuuid = ? AND pkg_name = ?"
+        val whereClause = overlapClause(startTime, endTime, isLocalDateTime) +
+                " AND update_time > $adsLastUpdateTimeUtc" +
+                " AND deviceuuid = ? AND pkg_name = ?"
         val whereArgs = arrayOf(deviceUUID, "com.samsung.android.service.health")
 
         val colToReturn = null
@@ -330,9 +300,8 @@
                 "time_offset",
                 if (isAllDevice) "(distance + distance_correction) AS distance"
                 else "distance")
-        val whereClause = "${QueryUtil.makeTimeCol("start_time", isLocalDateTime)} < $endTime AND " +
-                "${QueryUtil.makeTimeCol("end_time", isLocalDateTime)} > $startTime " +
-                "AND update_time > $lastSummaryUpdateTimeUtc AND deviceuuid = ?"
+        val whereClause = overlapClause(startTime, endTime, isLocalDateTime) +
+                " AND update_time > $lastSummaryUpdateTimeUtc AND deviceuuid = ?"
         val whereArgs = arrayOf(localDeviceID)
         val sortBy = "start_time ASC"
 
@@ -357,20 +326,14 @@
                 QueryUtil.makeTimeColAlias("end_time", isLocalDateTime),
                 "distance")
 
-        var whereClause = "${QueryUtil.makeTimeCol("start_time", isLocalDateTime)} < $endTime  AND " +
-                "${QueryUtil.makeTimeCol("end_time", isLocalDateTime)} > $startTime"
-
         // Arguments are added in the same order as their placeholders: the device first, when
         // filtered, then the package.
         val whereArgs = mutableListOf<String>()
 
         // Example: with "All Devices" and "ALL_APPLICATIONS", the only argument is the host
         // package, bound to pkg_name != ?.
-        val isAllDevices = (deviceUUID == "All Devices")
-        if (!isAllDevices) {
-            whereClause += " AND deviceuuid = ?"
-            whereArgs.add(deviceUUID)
-        }
+        var whereClause = overlapClause(startTime, endTime, isLocalDateTime) +
+                deviceClause(deviceUUID, whereArgs)
 
         // All applications means every package except the host one
         whereClause += if (pkgName == "ALL_APPLICATIONS") {
@@ -387,7 +350,7 @@
     }
 
     /**
-     * Counts raw pedometer rows overlapping the span with no device or package filter. The
+     * True when any raw pedometer row overlaps the span, with no device or package filter. The
      * arguments are null because the bounds are written into the SQL text.
      */
     fun isRawDistanceDataPresent(
@@ -398,20 +361,59 @@
     ): Boolean {
         val table = DataUtil.getPlainTableName("com.samsung.hsp.pedometer_data")
 
-        // SELECT * FROM pedometer_data WHERE start_time < ? AND end_time > ?
-
-        val whereClause = "${QueryUtil.makeTimeCol("start_time", isLocalDateTime)} < $endTime AND " +
-                "${QueryUtil.makeTimeCol("end_time", isLocalDateTime)} > $startTime"
-        val colToReturn = null
-
-        var count = 0
-        db.query(table, colToReturn, whereClause, null, null, null, null, null, false)
+        // SELECT start_time FROM pedometer_data WHERE start_time < ? AND end_time > ? LIMIT 1
+
+        val whereClause = overlapClause(startTime, endTime, isLocalDateTime)
+        val isPresent = isAnyRowPresent(table, whereClause, null, db)
+
+        debugLog("isRawDistanceDataPresent: $isPresent")
+        return isPresent
+    }
+
+    /**
+     * The time condition shared by every range query. Both comparisons are strict, so a row that
+     * only touches an edge of the span is left out. The bounds are written into the SQL text
+     * because selection arguments are bound as strings, which would not compare as numbers with a
+     * computed time column.
+     */
+    private fun overlapClause(startTime: Long, endTime: Long, isLocalDateTime: Boolean): String {
+        val startCol = QueryUtil.makeTimeCol("start_time", isLocalDateTime)
+        val endCol = QueryUtil.makeTimeCol("end_time", isLocalDateTime)
+
+        return "$startCol < $endTime AND $endCol > $startTime"
+    }
+
+    /**
+     * Returns the device condition to append to a where clause and adds its argument to whereArgs.
+     * The "All Devices" value turns the filter off: the result is empty and no argument is added.
+     * The caller must append the result at the point that matches the argument order.
+     */
+    private fun deviceClause(deviceUUID: String, whereArgs: MutableList<String>): String {
+        if (deviceUUID == "All Devices") {
+            return ""
+        }
+
+        whereArgs.add(deviceUUID)
+        return " AND deviceuuid = ?"
+    }
+
+    /**
+     * True when at least one row of the table meets the clause. One small column and a limit of 1
+     * are enough for the answer, so no other column or row is loaded.
+     */
+    private fun isAnyRowPresent(
+        table: String,
+        whereClause: String,
+        whereArgs: Array<String>?,
+        db: GenericDatabaseManager
+    ): Boolean {
+        val colToReturn = arrayOf("start_time")
+        val limit = "1"
+
+        return db.query(table, colToReturn, whereClause, whereArgs, null, null, null, limit, false)
             .blockingGet().use {
-                count = it.count
-            }
-
-        debugLog("isRawDistanceDataPresent: count = $count")
-        return (count > 0)
+                it.moveToFirst()
+            }
     }
 
     /**
